The equalizer dialog gives no feedback while it is open. Ticking the checkbox or picking another preset changes nothing until Apply is pressed, so the only way to hear a preset is to apply it, reopen the dialog and try the next one. The dialog should preview each change immediately while it is open. Apply keeps what the user ended on. Cancel, the back key or a touch outside the dialog puts back the exact settings the dialog was opened with. The dialog shown when the equalizer is unavailable stays as it is.

Today `create()` reads `isEqualizerEnabled()` and `getSelectedPreset()` once, pushes them into the checkbox and the spinner, and then leaves the views alone. The only listener is the builder itself on the positive button. `onClick` copies the checkbox state and the spinner position into `saveEqualizerSettings` when `which` is `BUTTON_POSITIVE`. The negative button has a `null` listener, so Cancel just dismisses. Nothing reaches the setting interface between opening the dialog and pressing Apply, and choosing a preset by ear means applying, reopening and repeating.

The interface offers one write path, `saveEqualizerSettings(enabled, index)`. The activity that implements it probably applies the values to the running equalizer as well as storing them, since that is the only way Apply could take effect. So a live preview can go through that same call. Cancelling then means writing back the values read when the dialog was built. I do not want to add a separate preview method to the interface. That interface is implemented elsewhere, and the builder should work with what it already has.

To do this, the builder also becomes a `CompoundButton.OnCheckedChangeListener`, an `AdapterView.OnItemSelectedListener` and a `DialogInterface.OnCancelListener`. I could have used anonymous listeners instead. But the class already registers itself as the button listener, and keeping every callback on `this` matches that style. The class comment says Cancel discards the state. That becomes false, so the comment has to describe preview and restore instead.

In `create()` I keep the two values read from the interface in fields, `initialEnabled` and `initialPreset`. I also seed `previewEnabled` and `previewPreset` with them. The checkbox and the spinner get their initial state before the listeners are attached, so setting it is not treated as a user change. The spinner still reports its first selection through `onItemSelected` after layout. Because of that, `preview` compares against the last values it wrote and returns early when nothing differs. Without that check, merely opening the dialog would write the stored settings back once.

Cancelling can happen in three ways. The Cancel button only reaches the builder if it is registered there, so `setNegativeButton(ResourceIds.cancel, this)` replaces the `null`, and `onClick` gets a `BUTTON_NEGATIVE` branch. The back key and a touch outside the dialog do not go through `onClick` at all; they arrive at `onCancel`, which `setOnCancelListener(this)` wires up. All three paths call `restoreInitialSettings`. That method only writes when the last previewed values differ from the initial ones, so cancelling without touching anything costs no extra save.

The Apply branch keeps its body unchanged. It still reads the checkbox and `getSelectedItemPosition()` and saves them. Usually this repeats the last preview, which is harmless. It also means the final state is exactly what the views show, even if a preview was skipped. The existing comment about `AdapterView.INVALID_POSITION` stays true. `onNothingSelected` forwards that same `INVALID_POSITION`. Toggling the checkbox with an empty preset list therefore previews `(enabled, -1)`, which is what Apply already stores in that case. The new `AdapterView` reference needs an import, and so does `CompoundButton`.

Here is an example. The stored state is disabled with preset 2. The user ticks the checkbox, picks position 4 and presses Cancel. Today nothing is written and nothing changes while the dialog is open. With the change, the interface sees `(true, 2)` on the tick and `(true, 4)` on the selection. The Cancel button then writes `(false, 2)`, so the stored and audible state ends where it began. In a second run the user does the same and presses Apply. Today that produces a single `(true, 4)`. With the change it produces `(true, 2)`, `(true, 4)` and then `(true, 4)` again from the positive branch, and the final state is the same as before.

The unavailable branch returns early with a `null` OK listener. It never creates the views or registers any of the new listeners, so it behaves exactly as it does now. The constructor and `create()` keep their signatures. The caller that builds the dialog and shows it directly keeps working unchanged. What it will notice is that `saveEqualizerSettings` can now be called several times per dialog, and also on cancel, rather than at most once on Apply. I accept that because it is the whole point of the feature.

One case is worth thinking through. The stored preset might not be a valid spinner position, so the spinner may settle on some other position. The first `onItemSelected` would then preview that position, since it differs from `previewPreset`. A later cancel still writes back the originally stored index, because `initialPreset` holds the raw value from `getSelectedPreset()`. So a cancelled dialog never changes what was stored.

A test with a fake `EqualizerSettingInterface` should record every save. Opening and cancelling the dialog should record no calls. Toggling the checkbox should record one call with the new flag and the current position. Selecting a new item and then cancelling through the button, and separately through `onCancel`, should end with the initial pair as the last call. Apply should end with the view state as the last call. With no presets, toggling should record `-1` as the index. Re-selecting the already selected position should record nothing.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.app.resource.Ids;
@@ -15,10 +17,13 @@
 import com.app.resource.ResourceIds;
 
 /**
- * Builds the equalizer dialog; only the Apply button writes the checkbox and spinner state back
- * through the setting interface, and Cancel discards it.
+ * Builds the equalizer dialog. While the dialog is open every change of the checkbox or the
+ * spinner is previewed through the setting interface; Apply keeps the chosen state, while Cancel,
+ * the back key or a touch outside the dialog restores the state the dialog was opened with.
  */
-public class EqualizerDialogBuilder implements DialogInterface.OnClickListener {
+public class EqualizerDialogBuilder implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemSelectedListener {
 
     private Context context;
 
@@ -27,6 +32,14 @@
     private CheckBox equalizerCheckBox;
     private Spinner presetSpinner;
     private ArrayAdapter<String> presetAdapter;
+
+    // The settings read when the dialog was created, written back when it is cancelled.
+    private boolean initialEnabled;
+    private int initialPreset;
+
+    // The settings most recently written through the setting interface.
+    private boolean previewEnabled;
+    private int previewPreset;
 
     public EqualizerDialogBuilder(Context context, EqualizerSettingInterface settingInterface) {
         if (context == null) {
@@ -65,16 +78,24 @@
         this.equalizerCheckBox = (CheckBox) layout.findViewById(Ids.checkbox_equalizer);
         this.presetSpinner = (Spinner) layout.findViewById(Ids.spinner_equalizer_presets);
         this.presetSpinner.setAdapter(this.presetAdapter);
-        this.equalizerCheckBox.setChecked(this.settingInterface.isEqualizerEnabled());
+        this.initialEnabled = this.settingInterface.isEqualizerEnabled();
+        this.initialPreset = this.settingInterface.getSelectedPreset();
+        this.previewEnabled = this.initialEnabled;
+        this.previewPreset = this.initialPreset;
+        this.equalizerCheckBox.setChecked(this.initialEnabled);
         // The stored preset is used as a spinner position, so it indexes the order of
         // getPresetNames.
-        this.presetSpinner.setSelection(this.settingInterface.getSelectedPreset());
+        this.presetSpinner.setSelection(this.initialPreset);
+        // Listeners are attached after the initial state is set, so setting it is not a change.
+        this.equalizerCheckBox.setOnCheckedChangeListener(this);
+        this.presetSpinner.setOnItemSelectedListener(this);
 
         return new AlertDialog.Builder(this.context)
                 .setTitle(ResourceIds.equalizer)
                 .setView(layout)
                 .setPositiveButton(ResourceIds.apply, this)
-                .setNegativeButton(ResourceIds.cancel, null)
+                .setNegativeButton(ResourceIds.cancel, this)
+                .setOnCancelListener(this)
                 .create();
     }
 
@@ -86,6 +107,47 @@
             // AdapterView.INVALID_POSITION (-1).
             int selectedIndex = this.presetSpinner.getSelectedItemPosition();
             this.settingInterface.saveEqualizerSettings(enabled, selectedIndex);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreInitialSettings();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreInitialSettings();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        preview(isChecked, this.presetSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        preview(this.equalizerCheckBox.isChecked(), position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        preview(this.equalizerCheckBox.isChecked(), AdapterView.INVALID_POSITION);
+    }
+
+    private void preview(boolean enabled, int preset) {
+        // The spinner reports its initial selection too; only real changes are written.
+        if (enabled == this.previewEnabled && preset == this.previewPreset) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        this.previewPreset = preset;
+        this.settingInterface.saveEqualizerSettings(enabled, preset);
+    }
+
+    private void restoreInitialSettings() {
+        if (this.initialEnabled == this.previewEnabled && this.initialPreset == this.previewPreset) {
+            return;
+        }
+        this.previewEnabled = this.initialEnabled;
+        this.previewPreset = this.initialPreset;
+        this.settingInterface.saveEqualizerSettings(this.initialEnabled, this.initialPreset);
+    }
 }
